Paging in the new-user exclusive list skips pages. After the first load the server reports the next page to fetch, but a load-more still adds one on top of that, so page 2 is never requested. A load-more that fails or returns nothing also moves the position forward, so retrying skips a page too. If a refresh starts while a load-more is still running, the older response can still change the position and reach the screen. Loading more should ask for exactly the page the server reported. Only the newest request's result should count.

Today `loadList` changes `pageNum` before any request goes out. A refresh sets it to 1. Every other call does `pageNum = pageNum + 1`. The same field then goes into the request body, and in `onSuccess` it is overwritten with `data.getNextPageNum()`. The field therefore has two meanings at once: the page last requested, and the next page the server wants. The increment in front of the request only makes sense under the first meaning. The overwrite in `onSuccess` only makes sense under the second.

The two rules fight. Take a refresh: the request is sent with pageNum 1, and the server answers with nextPageNum 2, which becomes the cursor. Then the user scrolls and a load-more runs. The current code turns 2 into 3 and asks for page 3, so page 2 is never fetched. Each later load-more does the same thing again. Because the page size is 100, every skipped page hides up to 100 goods from the list.

The increment also happens before anything is known about the outcome. Suppose the cursor is 2 and a load-more fails, or succeeds with a null body. The cursor is still left at 3. The next attempt moves it to 4, so a simple retry loses pages as well.

I want `pageNum` to have one meaning only: the page the next load-more should ask for. It starts at 1 and changes only when a response is accepted. The request page then comes from a local value. A refresh uses 1 and anything else uses the cursor as it is, with no increment. The request body uses that local value, and the field is written only in `onSuccess`. A failed or empty response leaves the cursor where it was, so retrying asks for the same page again. This also covers a failed refresh. The old cursor stays valid for whatever list the screen still shows, instead of being reset to 1 for a list that was never replaced.

Another fix would be to keep the increment and drop the server overwrite. But the comment on the field and in `onSuccess` says the server's next page number is the authority, and `hasNextPage` already comes from the same response. Trusting the server is the cleaner choice. It also keeps working if the server ever numbers pages differently.

Once the cursor moves only on success, a stale response becomes dangerous. Say a load-more asking for page 3 is still in flight when the user pulls to refresh. If the refresh answers first, the late load-more then sets the cursor to 4. It also passes its page to `view.showList` with `isRefresh` false, so the view probably appends old page-3 goods onto the fresh first page. So I give each `loadList` call a sequence number, and `onSuccess` drops any response that no longer matches the newest one. Two load-mores in a row ask for the same page, so dropping the older one loses nothing. Both `loadList` and `onSuccess` probably run on the main thread, since the io-to-main transformer delivers there and the activity triggers loads from the UI. A plain int counter is therefore enough, without synchronization.

Three other things stay as they are. `isLoadMore` is still accepted and still unused, because the activity calls `loadList` with that signature. The page size of 100 does not change. `loadStatus` is untouched. The comment on the field describes the override and the comments in `loadList` describe the old increment and the override, so I rewrite them to match the new behaviour.

A test should pin down a few cases. After a refresh whose response has nextPageNum 2, a load-more sends pageNum 2, not 3. When a load-more at cursor 2 fails, the next load-more still sends 2. When a refresh is issued while a load-more is pending, the load-more's later response neither changes the page the following load-more sends nor calls `showList`.

@@ -19,10 +19,16 @@
 public class ExclusiveHomePresenter extends BasePresenter<ExclusiveHomeView> {
 
     /**
-     * Page cursor for loadList. It starts at 1 and is replaced by the server's next page number
-     * after each successful response.
+     * Page cursor for loadList: the page the next load-more asks for. It starts at 1 and only
+     * changes when a response is accepted, taking the server's next page number.
      */
     private int pageNum = 1;
+
+    /**
+     * Sequence number of the latest loadList request. Responses from older requests are ignored
+     * so that they cannot move the cursor or reach the view after a newer request was made.
+     */
+    private int listRequestSeq = 0;
 
     /**新人盒状态*/
     public void loadStatus(){
@@ -38,26 +44,30 @@
 
     /**新人盒列表*/
     public void loadList(final boolean isRefresh,final boolean isLoadMore) {
-        // A refresh always restarts at page 1. Any other call first advances the cursor by one,
-        // for example from 2 to 3, before the request body is built.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum = pageNum + 1;
-        }
+        // A refresh always asks for page 1. Any other call asks for the page the cursor already
+        // holds, which is the server's next page number from the last accepted response, so no
+        // local increment is applied. The cursor itself moves only on success, so a failed
+        // request can be retried without skipping a page.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int requestSeq = ++listRequestSeq;
         JsonObject object = new JsonObject();
         // Pages are requested 100 items at a time.
         object.addProperty("pageSize", 100);
-        object.addProperty("pageNum", pageNum);
+        object.addProperty("pageNum", requestPage);
         addDisposable(apiService.getNewPeopleGoods(object)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<PageResult<ExclusiveHomeListBean>>(view) {
 
                     @Override
                     public void onSuccess(PageResult<ExclusiveHomeListBean> data) {
+                        // A newer loadList call was made while this one was in flight; its result
+                        // would move the cursor or mix pages into the list, so drop it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (data != null) {
-                            // The server's next page number overrides the local increment, so the
-                            // next load-more continues from the page the server reports.
+                            // The server's next page number becomes the cursor, so the next
+                            // load-more asks for exactly the page the server reports.
                             pageNum = data.getNextPageNum();
                             if (view!=null) {
                                 view.showList(isRefresh,data.hasNextPage(),data.getList());
